An access member can gain schedule, artifact-search and task-search entries one at a time, but nothing on the member takes one back out or empties an area. Today a caller who revokes an entry has to fetch the live list and change it directly, and that relies on the getter handing out the stored Vector rather than a copy. I'd like the member itself to support taking a single entry out of each of the three areas, reporting whether it was there, and emptying an area's entries. The area's enable, all and view settings should stay as they are.

The three areas in this class follow one pattern. Each has a Vector field, an add method that appends to it, a setter that swaps in a caller's Vector, and a getter that returns the stored Vector itself. Growing an area is therefore part of the member's own API. Shrinking it is not. The only way to drop an AccessSchedule, AccessArtifact or AccessTask today is to call the getter and then call remove or clear on the Vector it returns.

That works only because getAccessScheduleList and its siblings hand out the live list, and the comment on the schedule getter says so. Code that edits access rights then depends on that detail, and it has to use the raw Vector with no typing at all. A caller could pass any object to remove and the compiler would not object.

The fix I want is small and sits beside each add method. I'll write a remove method per area that takes the same entry type as the matching add method and returns the boolean that Vector.remove(Object) gives. I'll also write a clear method per area that empties the stored Vector.

I considered a single method that clears all three areas at once. Revoking access usually happens per area, though, so per-area methods match the rest of the class, where every area has its own add, set and get. I also considered having clear reset the area's enable and all flags. I won't, because clearing entries and switching an area off are separate decisions. For example, an area with m_taskSearchAll true may have no entries at all, and clearing the entries should not change that flag. The doc comments on the clear methods state that the enable, all and view settings are left alone.

The remove methods work on whatever Vector is stored, exactly as the add methods do. After setAccessScheduleList(v), removeAccessSchedule therefore shrinks the caller's own v. This matches the existing comment on addAccessSchedule, which warns that the caller's Vector grows in the same situation. If a list was set to null, remove and clear throw NullPointerException, the same as add does today. I am deliberately not adding a null guard, so the failure mode stays consistent across the three methods of each area.

Vector.remove(Object) takes out only the first element for which equals holds. So if the same entry was added twice, one removal leaves the second copy in place. AccessSchedule, AccessArtifact and AccessTask probably do not override equals, in which case matching is by identity. An entry built separately with the same contents would then not match, and remove would return false. The returned boolean lets callers notice that case instead of assuming success.

Here is an example of the new behaviour. Say a member has schedule entries s1 and s2 added in that order. removeAccessSchedule(s1) returns true, and getAccessScheduleList then holds only s2. Calling removeAccessSchedule(s1) again returns false and changes nothing. Under the present code, neither call exists, and the caller must write getAccessScheduleList().remove(s1) on the raw Vector.

A second example involves clone. A member with tasks t1 and t2 and taskSearch set true is cloned. Because clone copies the Vector shallowly, calling the new clear method on the copy empties only the copy's list. The original still holds t1 and t2, and the copy's getTaskSearch is still true. That isolation comes from clone, which already gives each copy its own Vector, so the new methods need no extra handling there.

Other parts of the file also need attention. The class header says setters and adders change the stored state in place, so I'll extend that sentence to cover the new removers and clearers. The field comment on m_scheduleList says it receives entries through addAccessSchedule, so I'll note that it can now lose them through the remove and clear methods as well. The getter comments stay true as written, since the getters still return the live list. Nothing existing changes signature or behaviour: the constructors, clone, the setters and the add methods are untouched, and the test code that builds members from an id and sets BBS keeps compiling and behaving as before. No serialized field is added, so serialVersionUID stays valid.

A test should pin down several behaviours. Removing a present entry returns true and leaves the other entries in order. Removing an absent entry returns false. Clearing an area empties its list without altering its enable, all or view values. After setAccessArtifactList(v), a removal is visible in v. And clearing a clone's list leaves the source's list intact.

@@ -3,8 +3,8 @@
  * on-line user) and three areas (schedule, artifact search, task search). Each area has an enable
  * flag, an all flag, a view string and a Vector of entries. The String constructor sets the
  * defaults: switches on, areas off, RULE_VIEW views and empty lists. The no-arg form passes an
- * empty id. Setters and adders change the stored state in place, and clone gives new lists and
- * flags that still point at the same entries and on-line user settings.
+ * empty id. Setters, adders, removers and clearers change the stored state in place, and clone
+ * gives new lists and flags that still point at the same entries and on-line user settings.
  */
 package pe.beldavex;
 
@@ -14,8 +14,9 @@
 public class AccessMember
         implements Serializable {
     /**
-     * Receives AccessSchedule entries through addAccessSchedule; setAccessScheduleList swaps in
-     * the caller's Vector itself.
+     * Receives AccessSchedule entries through addAccessSchedule and loses them through
+     * removeAccessSchedule or clearAccessSchedules; setAccessScheduleList swaps in the caller's
+     * Vector itself.
      */
     private Vector m_scheduleList;
     private Vector m_artifactSearchList;
@@ -108,6 +109,22 @@
         m_scheduleList.add(aList);
     }
 
+    /**
+     * Takes the first matching entry out of the stored Vector and reports whether one was there.
+     * Like addAccessSchedule it works on whatever Vector is stored, so after setAccessScheduleList
+     * the caller's own Vector shrinks; a null list throws NullPointerException.
+     */
+    public boolean removeAccessSchedule(AccessSchedule aList) {
+        return m_scheduleList.remove(aList);
+    }
+
+    /**
+     * Empties the stored Vector; the schedule, all and view settings are left as they are.
+     */
+    public void clearAccessSchedules() {
+        m_scheduleList.clear();
+    }
+
     public void setAccessScheduleList(Vector v) {
         m_scheduleList = v;
     }
@@ -154,6 +171,21 @@
     }
 
     /**
+     * Takes the first matching entry out of the stored Vector and reports whether one was there;
+     * a null list throws NullPointerException, as it does for addAccessArtifact.
+     */
+    public boolean removeAccessArtifact(AccessArtifact aList) {
+        return m_artifactSearchList.remove(aList);
+    }
+
+    /**
+     * Empties the stored Vector; the artifact search, all and view settings are left as they are.
+     */
+    public void clearAccessArtifacts() {
+        m_artifactSearchList.clear();
+    }
+
+    /**
      * Stores the reference as given; clone and addAccessArtifact later work on this same Vector.
      */
     public void setAccessArtifactList(Vector v) {
@@ -196,6 +228,21 @@
 
     public void addAccessTask(AccessTask aList) {
         m_taskSearchList.add(aList);
+    }
+
+    /**
+     * Takes the first matching entry out of the stored Vector and reports whether one was there;
+     * a null list throws NullPointerException, as it does for addAccessTask.
+     */
+    public boolean removeAccessTask(AccessTask aList) {
+        return m_taskSearchList.remove(aList);
+    }
+
+    /**
+     * Empties the stored Vector; the task search, all and view settings are left as they are.
+     */
+    public void clearAccessTasks() {
+        m_taskSearchList.clear();
     }
 
     /**
